The soul selection screen can only be used with the mouse. A player has to find and click one of seven small image buttons scattered around the centre. Pressing a number key does nothing, because every key except Escape falls through to the container screen.

Players should be able to pick a soul from the keyboard. The number keys 1 to 7, on the main row or the keypad, should choose the same souls as the buttons, in the button id order. A click and a key press must do exactly the same thing on both server and client. Key combinations held with Shift, Ctrl, Alt or Super should keep their current behaviour.

The screen builds seven ImageButtons in m_7856_. Each one has a lambda that does the same two things with a literal id. It sends a SelectSoulButtonMessage with that id and the menu's x, y, z to the server. Then it calls SelectSoulButtonMessage.handleButtonAction on the client with the same arguments. The id is the only thing that tells the choices apart. That is spelled out in the class comment and in the remark that the ids follow declaration order: detbutton 0, blue 1, kind 2, patience 3, popol 4, justice 5, owange 6.

Keyboard input goes through m_7933_. Today it checks for key 256 (Escape), closes the container through the local player and returns true. Everything else goes to super.m_7933_. So a player who presses 1 through 7 gets whatever the container screen does with those keys. For a menu whose only content is image buttons, that is probably nothing useful; the base class likely uses number keys for hotbar swaps on a hovered slot, and this menu most likely has no slots. The keyboard is simply unused for the screen's one job.

What I want is a direct mapping. Digit key n picks the soul with id n − 1. The mapping follows the existing id order rather than the on-screen position. The buttons are placed by fixed offsets from f_97735_ and f_97736_ in a loose ring, so "left to right" has no clear meaning. The id order is already documented and is what the message handler understands. Keys 1 to 7 cover exactly the seven ids.

The most important design point is that a key press must behave exactly like a click. I do not want a second copy of the send-then-handle pair in the key handler. An eighth copy of those two lines would be one more place to drift out of step. So I pull the pair into one private method, selectSoul(int buttonId). It sends new SelectSoulButtonMessage(buttonId, x, y, z) through UndercraftMod.PACKET_HANDLER and then calls handleButtonAction(entity, buttonId, x, y, z). Each button lambda becomes a single call with its literal id, and the key handler calls the same method. The order stays as it is now: server first, then client. The arguments are unchanged, so the message itself and what the server receives do not change at all.

The code suggests an alternative: keep the lambdas and have the key handler press the matching button through the widget API. That would need a lookup from id to button field and a call into the button's press method. It also hides the real action behind the widget. A plain method is simpler and makes it obvious that clicks and keys share one path.

For the key codes I use the GLFW values, as m_7933_ already does with the literal 256. The main-row digit 1 is 49, so 1 to 7 are 49 to 55. Keypad 1 is 321, so keypad 1 to 7 are 321 to 327. I give these three named static constants next to the texture field: SOUL_COUNT = 7, SOUL_KEY_FIRST = 49 and SOUL_KEYPAD_FIRST = 321. A small static helper, soulIdForKey, turns a key into an id or returns -1. Its range checks are half-open, first inclusive and first + SOUL_COUNT exclusive. So 55 maps to 6 and 56 maps to -1, and the same holds on the keypad.

Modifiers need care. The third parameter of m_7933_, named c here, is the GLFW modifier mask. I only treat a digit as a soul choice when Shift (1), Ctrl (2), Alt (4) and Super (8) are all released, which is the test (c & 15) == 0. That leaves combinations such as Ctrl+1 to the superclass exactly as today. Testing the low four bits, rather than c == 0, means a lock bit reported by the platform does not stop the keys from working.

Escape must stay first and unchanged, so the new branch comes after the key == 256 block and before the fall-through to super. When a digit maps to a valid id, the handler calls selectSoul and returns true, which consumes the key. Any other key, including 8, 9 and 0, still reaches super.m_7933_ as now.

Two examples make this concrete. Pressing the main-row 3 gives key 51 and modifiers 0. Today that is not 256, so it goes to super.m_7933_, and probably nothing happens on this screen. Afterwards soulIdForKey(51) returns 51 − 49 = 2. selectSoul(2) sends SelectSoulButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), exactly what clicking imagebutton_kind does, and the method returns true. Pressing keypad 7 gives key 327. Today that also goes to super; afterwards it maps to 327 − 321 = 6, the same as clicking imagebutton_owange. Ctrl+1, with key 49 and modifiers 2, still goes to super, because 2 & 15 is not 0.

Key repeat is worth a thought. Holding a digit makes GLFW report repeated presses, so m_7933_ may be called more than once. Each call sends another message with the same id, just as several fast clicks would. I do not add a throttle. The buttons have none, and keeping the two paths identical matters more than guarding one of them. Most likely the handler opens the next screen or closes this one anyway.

Several comments need updating so they stay true. The class header says every click sends the message. It should now say that a click or a number key sends it, through one shared path. The comment above the first button says the id given in the handler decides the action. It should now point to the id passed to selectSoul and say the number keys use the same id. The comment about declaration order should mention that keys 1 to 7 follow that order, so renumbering a button also changes its key. The Escape comment in m_7933_ says other keys go to the superclass; it needs to mention the digit exception.

No signature that other code relies on changes. The constructor is untouched, so the SelectSoulScreen::new registration keeps working. The class name and its instanceof use are unaffected. The button fields keep their names, and each button is still stored in guistate under the same "button:" key. The new members are private or private static, so nothing outside sees them. UndercraftMod and SelectSoulButtonMessage are already imported and still used, now from the helper, so no import changes.

A test should check soulIdForKey directly. It should map 49 to 0, 55 to 6, 56 to -1, 48 to -1, 321 to 0, 327 to 6 and 328 to -1. With the screen open, a test should also check that a digit press with modifiers 0 returns true and that the same digit with Ctrl held is passed on. Escape must still close the container and return true. Beyond that, the best check is that the key path and the click path for a given soul produce identical SelectSoulButtonMessage ids. Because both go through selectSoul, a test that records the sent message for key 51 and for a click on imagebutton_kind should see id 2 both times.

@@ -1,7 +1,9 @@
 /*
- * Client screen that offers seven image buttons, each tied to a fixed button id from 0 to 6. Every
- * click sends a SelectSoulButtonMessage carrying that id and the menu's x, y, z to the server,
- * then calls SelectSoulButtonMessage.handleButtonAction on the client with the same arguments.
+ * Client screen that offers seven image buttons, each tied to a fixed button id from 0 to 6. A
+ * click, or pressing the number keys 1 to 7 (main row or keypad) without Shift, Ctrl, Alt or
+ * Super held, goes through selectSoul, which sends a SelectSoulButtonMessage carrying that id and
+ * the menu's x, y, z to the server, then calls SelectSoulButtonMessage.handleButtonAction on the
+ * client with the same arguments. Key n selects id n - 1, so clicks and keys always agree.
  * Because of this, the id is the only thing that tells the choices apart. Each button is also put
  * in the menu's static guistate map under a "button:" key, and the only texture drawn behind them
  * is select_soul.png.
@@ -57,6 +59,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("undercraft:textures/screens/select_soul.png");
 
+	/**
+	 * Number of selectable souls, matching the button ids 0 to 6.
+	 */
+	private static final int SOUL_COUNT = 7;
+	/**
+	 * GLFW key code of the main-row digit 1; digits 1 to 7 select ids 0 to 6.
+	 */
+	private static final int SOUL_KEY_FIRST = 49;
+	/**
+	 * GLFW key code of keypad 1; keypad 1 to 7 select ids 0 to 6.
+	 */
+	private static final int SOUL_KEYPAD_FIRST = 321;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -78,12 +93,41 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW key 256) is handled here and returns true; other keys go to the superclass.
+		// Escape (GLFW key 256) is handled here and returns true. The number keys 1 to 7 (main
+		// row or keypad) select a soul when Shift, Ctrl, Alt and Super are all released; other
+		// keys and modified digits go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((c & 15) == 0) {
+			int soulId = soulIdForKey(key);
+			if (soulId >= 0) {
+				selectSoul(soulId);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a GLFW key code to a soul button id, or returns -1 if the key selects no soul.
+	 */
+	private static int soulIdForKey(int key) {
+		if (key >= SOUL_KEY_FIRST && key < SOUL_KEY_FIRST + SOUL_COUNT)
+			return key - SOUL_KEY_FIRST;
+		if (key >= SOUL_KEYPAD_FIRST && key < SOUL_KEYPAD_FIRST + SOUL_COUNT)
+			return key - SOUL_KEYPAD_FIRST;
+		return -1;
+	}
+
+	/**
+	 * Sends the selection to the server and applies it on the client. Both the buttons and the
+	 * number keys go through here so that they always behave the same.
+	 */
+	private void selectSoul(int buttonId) {
+		UndercraftMod.PACKET_HANDLER.sendToServer(new SelectSoulButtonMessage(buttonId, x, y, z));
+		SelectSoulButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -108,62 +152,57 @@
 		super.m_7856_();
 
 		// Each button is 40x32, and its 40x64 texture keeps the hovered frame 32 pixels below the
-		// normal one. The id given in the handler (0 here) decides the action on both server and
-		// client, so it must stay in step with what SelectSoulButtonMessage expects.
+		// normal one. The id passed to selectSoul (0 here) decides the action on both server and
+		// client, so it must stay in step with what SelectSoulButtonMessage expects. The number
+		// key one above the id (1 here) triggers the same selection.
 		imagebutton_detbutton = new ImageButton(this.f_97735_ - 19, this.f_97736_ - 17, 40, 32, 0, 0, 32,
 				new ResourceLocation("undercraft:textures/screens/atlas/imagebutton_detbutton.png"), 40, 64, e -> {
-					UndercraftMod.PACKET_HANDLER.sendToServer(new SelectSoulButtonMessage(0, x, y, z));
-					SelectSoulButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					selectSoul(0);
 				});
 		guistate.put("button:imagebutton_detbutton", imagebutton_detbutton);
 		this.m_142416_(imagebutton_detbutton);
 
 		// Ids follow declaration order: blue 1, kind 2, patience 3, popol 4, justice 5, owange 6.
-		// Changing a number changes which action that image triggers, not only its position.
+		// Changing a number changes which action that image triggers, not only its position, and
+		// also which number key (id + 1) selects it.
 		imagebutton_blue = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 8, 40, 32, 0, 0, 32,
 				new ResourceLocation("undercraft:textures/screens/atlas/imagebutton_blue.png"), 40, 64, e -> {
-					UndercraftMod.PACKET_HANDLER.sendToServer(new SelectSoulButtonMessage(1, x, y, z));
-					SelectSoulButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					selectSoul(1);
 				});
 		guistate.put("button:imagebutton_blue", imagebutton_blue);
 		this.m_142416_(imagebutton_blue);
 
 		imagebutton_kind = new ImageButton(this.f_97735_ - 60, this.f_97736_ + 9, 40, 32, 0, 0, 32,
 				new ResourceLocation("undercraft:textures/screens/atlas/imagebutton_kind.png"), 40, 64, e -> {
-					UndercraftMod.PACKET_HANDLER.sendToServer(new SelectSoulButtonMessage(2, x, y, z));
-					SelectSoulButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					selectSoul(2);
 				});
 		guistate.put("button:imagebutton_kind", imagebutton_kind);
 		this.m_142416_(imagebutton_kind);
 
 		imagebutton_patience = new ImageButton(this.f_97735_ - 18, this.f_97736_ + 37, 40, 32, 0, 0, 32,
 				new ResourceLocation("undercraft:textures/screens/atlas/imagebutton_patience.png"), 40, 64, e -> {
-					UndercraftMod.PACKET_HANDLER.sendToServer(new SelectSoulButtonMessage(3, x, y, z));
-					SelectSoulButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					selectSoul(3);
 				});
 		guistate.put("button:imagebutton_patience", imagebutton_patience);
 		this.m_142416_(imagebutton_patience);
 
 		imagebutton_popol = new ImageButton(this.f_97735_ + 23, this.f_97736_ - 43, 40, 32, 0, 0, 32,
 				new ResourceLocation("undercraft:textures/screens/atlas/imagebutton_popol.png"), 40, 64, e -> {
-					UndercraftMod.PACKET_HANDLER.sendToServer(new SelectSoulButtonMessage(4, x, y, z));
-					SelectSoulButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					selectSoul(4);
 				});
 		guistate.put("button:imagebutton_popol", imagebutton_popol);
 		this.m_142416_(imagebutton_popol);
 
 		imagebutton_justice = new ImageButton(this.f_97735_ - 58, this.f_97736_ - 41, 40, 32, 0, 0, 32,
 				new ResourceLocation("undercraft:textures/screens/atlas/imagebutton_justice.png"), 40, 64, e -> {
-					UndercraftMod.PACKET_HANDLER.sendToServer(new SelectSoulButtonMessage(5, x, y, z));
-					SelectSoulButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					selectSoul(5);
 				});
 		guistate.put("button:imagebutton_justice", imagebutton_justice);
 		this.m_142416_(imagebutton_justice);
 
 		imagebutton_owange = new ImageButton(this.f_97735_ - 17, this.f_97736_ - 68, 40, 32, 0, 0, 32,
 				new ResourceLocation("undercraft:textures/screens/atlas/imagebutton_owange.png"), 40, 64, e -> {
-					UndercraftMod.PACKET_HANDLER.sendToServer(new SelectSoulButtonMessage(6, x, y, z));
-					SelectSoulButtonMessage.handleButtonAction(entity, 6, x, y, z);
+					selectSoul(6);
 				});
 		guistate.put("button:imagebutton_owange", imagebutton_owange);
 		this.m_142416_(imagebutton_owange);
